When someone switches to another car or start time while an earlier running-detail request is still under way, the late answer to the earlier request overwrites the list and header of the new choice, or ends its refresh early and toasts an error that no longer matters. Once a new refresh has been asked for, whatever earlier requests still deliver, including an earlier refresh of the same car and time, should leave the rows, header, refresh state and messages alone. Results for the latest refresh, and for loading more after it, should appear as they do today.

Every call to getList hands RequestListCache a new OnReqListCacheResult, and each of its callbacks writes straight to iView. Nothing in those callbacks asks whether the answer still belongs to what the user wants to see. carId and timeStart go into the request parameters and are never looked at again, so whichever answer comes last wins, regardless of which request was made last.

Take a refresh for one car from 2016-05-01, followed quickly by a refresh for the same car from 2016-05-08. Suppose the second answer arrives first with a total of 3 and the first arrives afterwards with a total of 40. Today the view gets completeRefresh(true, 3) with the right rows, then completeRefresh(true, 40) with the rows and CarRunningDetailExtraInfo for the older date. The screen ends up showing 1 May while the user has picked 8 May, and the total belongs to the wrong list too.

I want each request to know which query it belongs to. A counter, currentQuery, goes up on each onRefresh, in the same branch that sets page back to 1, and every request keeps the value it was sent with in a final local. In the example the first refresh carries 1 and the second carries 2, so when the late answer arrives with 1 against a currentQuery of 2 it is dropped, and the view keeps the three rows. The local is taken before RequestListCache is called, so a cached result delivered during that call still matches.

The obvious alternative is to remember the last carId and timeStart and compare them in the callbacks. That needs null-safe string comparison and misses one case: a load-more sent before a refresh of the same car and time would still count as current, although the list has gone back to page 1. Tying the number to the refresh covers both. The price is that two quick refreshes with identical arguments now show only the second one's result, and if that second one fails, the rows stay as they were. I accept that, because the latest request is the one the user is waiting for.

Load-more does not raise the counter. It continues the current query, so its answer is shown as long as no refresh has come in between. A caller that changes the car without asking for a refresh would still send the current page number for a different list, which makes little sense already, so I leave that alone.

The three data callbacks repeat the same five statements and differ only in the flag and total given to completeRefresh. Rather than write the check three times, I move those statements into a private showQueryResult that checks once and then runs them in the existing order. The online cache still passes false and 0, the offline cache false and its totalSize, and a network success true and its totalSize. onError does something different, so it gets its own check before it ends the refresh or toasts. A timeout from an abandoned request then neither stops the new refresh's indicator nor shows its message.

A dropped answer never calls completeRefresh, so the indicator now depends on the newer request finishing. That holds if RequestListCache always ends in one of these callbacks, which it probably does but should be checked in BaseBiz. The same goes for page and for the list passed from iView.getDatas(): if BaseBiz advances the counter or merges rows into that list before calling back, a late answer can still affect those, and this check does not reach that far.

A test with a fake view and callbacks released by hand should pin down the order above: the second answer, then the first, with exactly one setDatas and one setCarDetailInfo afterwards. It should also cover a late error after a new refresh, which must trigger neither completeRefresh nor a toast, and a load-more with no refresh in between, whose result must still be shown. A cached result followed by the network result of the same request should both get through.

@@ -4,7 +4,8 @@
  * the view's rows, then parses CarRunningDetailExtraInfo from the "extraInfo" key and sets it on
  * ICarRunningDetailView before notifyData. The three data callbacks differ only in the success
  * flag and total passed to completeRefresh. An error ends the refresh and toasts the message
- * without touching the rows.
+ * without touching the rows. Once a newer refresh has been requested, whatever an earlier request
+ * still delivers is dropped.
  */
 package brameTra.carRunning.biz;
 
@@ -26,6 +27,8 @@
  */
 public class CarRunningDetailBiz extends BaseBiz<CarRunningDetail> {
     private ICarRunningDetailView iView;
+    // Number of the query on screen; every refresh starts a new one.
+    private int currentQuery = 0;
 
     public CarRunningDetailBiz(ICarRunningDetailView iView) {
         this.iView = iView;
@@ -36,7 +39,11 @@
             // Resetting page on refresh matters here because page is sent with the request;
             // load-more keeps the counter BaseBiz maintains.
             page = 1;
+            // A refresh may bring another car or start time, so it outdates every request sent
+            // before it; load-more belongs to the current query.
+            currentQuery++;
         }
+        final int query = currentQuery;
         RequestListCache(
                 ApiParams.getCarRunningDetail(page, carId, timeStart),
                 actionType,
@@ -47,36 +54,27 @@
                     public <T> void onLineCache(List<T> listData, Object extraInfo) {
                         // An online-cache result here replaces the rows and header info, but
                         // reports no success and a total of 0.
-                        iView.completeRefresh(false, 0);
-                        iView.setDatas((List) listData);
-                        CarRunningDetailExtraInfo data = JsonUtil.getResultData(extraInfo, CarRunningDetailExtraInfo.class, "extraInfo");
-                        iView.setCarDetailInfo(data);
-                        iView.notifyData();
+                        showQueryResult(query, false, 0, listData, extraInfo);
                     }
 
                     @Override
                     public <T> void offLineCache(List<T> listData, int totalSize, Object extraInfo) {
                         // An offline-cache result passes its cached total so paging can still be
                         // judged from stored data.
-                        iView.completeRefresh(false, totalSize);
-                        iView.setDatas((List) listData);
-                        CarRunningDetailExtraInfo data = JsonUtil.getResultData(extraInfo, CarRunningDetailExtraInfo.class, "extraInfo");
-                        iView.setCarDetailInfo(data);
-                        iView.notifyData();
+                        showQueryResult(query, false, totalSize, listData, extraInfo);
                     }
 
                     @Override
                     public <T> void onSuccess(List<T> listData, int totalSize, Object extraInfo) {
                         // Only a network success reports true to completeRefresh.
-                        iView.completeRefresh(true, totalSize);
-                        iView.setDatas((List) listData);
-                        CarRunningDetailExtraInfo data = JsonUtil.getResultData(extraInfo, CarRunningDetailExtraInfo.class, "extraInfo");
-                        iView.setCarDetailInfo(data);
-                        iView.notifyData();
+                        showQueryResult(query, true, totalSize, listData, extraInfo);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (query != currentQuery) {
+                            return;
+                        }
                         // On failure the list and header info are left as they were; only the
                         // refresh state ends and the server message is shown.
                         iView.completeRefresh(false, 0);
@@ -84,4 +82,18 @@
                     }
                 });
     }
+
+    /**
+     * Shows a cached or fresh result, unless a newer refresh has replaced the query it belongs to.
+     */
+    private void showQueryResult(int query, boolean success, int totalSize, List<?> listData, Object extraInfo) {
+        if (query != currentQuery) {
+            return;
+        }
+        iView.completeRefresh(success, totalSize);
+        iView.setDatas((List) listData);
+        CarRunningDetailExtraInfo data = JsonUtil.getResultData(extraInfo, CarRunningDetailExtraInfo.class, "extraInfo");
+        iView.setCarDetailInfo(data);
+        iView.notifyData();
+    }
 }
